When the server rejects the key, the rule fetch always opens the login screen and finishes the calling activity. Some screens should stay on the back stack, so the user returns to them after logging in again. Callers need a way to keep their screen open, with today's behaviour as the default.

In onPostExecute, a result code equal to BaseActivity.ERROR_CODE_CHECK shows the expired-key toast, starts LoginActivity, and then unconditionally calls mContext.finish(). The comment next to it says this is deliberate, so the caller's screen does not stay open. That is a fixed policy decided inside the task, though. A screen that runs the rule fetch may well be one the user expects to come back to once they have logged in again, and today it is simply destroyed. The caller has no say, because the only configuration hook is setInterface, and that covers only the success path.

I want a small opt-out that follows the setInterface pattern already used here: a boolean field that defaults to true and a public setter, setFinishOnInvalidKey. The finish() call then runs only when the flag is set. I prefer this to a new constructor parameter. Existing code constructs the task with (activity, id, key), and that must keep compiling and behaving the same. A setter that is called before execute, like setInterface, fits how callers already wire the task. I also leave out a second callback for the invalid-key case. It would mean changing or adding to IPostExecuteListener, whose single no-argument method is implemented with lambdas elsewhere.

The default has to stay true, so a caller that never touches the setter sees exactly what it sees now. For example, a task created for "U001" with a stale key, whose response carries R == ERROR_CODE_CHECK, still gets the toast, starts LoginActivity and finishes the activity. After setFinishOnInvalidKey(false), the same response still shows the toast and starts LoginActivity, but mContext.finish() is skipped and the activity stays on the back stack. The other branches do not touch the flag: success still stores CheckInRule and calls the listener, and ERROR_CODE and other codes still only show a message. The comment above finish() must be rewritten, because it currently claims the activity is always finished.

A test should cover both cases for the ERROR_CODE_CHECK response. With the default, the activity is finishing and LoginActivity was started. With the flag turned off, LoginActivity is still started but the activity is not finishing.

@@ -108,9 +108,11 @@
             {
                 T.showLong(mContext, "验证码失效，请重新登陆！");
                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                // After a rejected key the login screen is opened and this activity is finished,
-                // so the caller's screen does not stay open.
-                mContext.finish();
+                // After a rejected key the login screen is opened. By default this activity is also
+                // finished so the caller's screen does not stay open; setFinishOnInvalidKey(false)
+                // keeps it on the back stack instead.
+                if (mFinishOnInvalidKey)
+                    mContext.finish();
             }
             else if (R == BaseActivity.ERROR_CODE)
             {
@@ -142,4 +144,15 @@
     public void setInterface(IPostExecuteListener iPostExecuteListener) {
         this.iPostExecuteListener = iPostExecuteListener;
     }
+
+    private boolean mFinishOnInvalidKey = true;
+
+    /**
+     * Whether the calling activity is finished when the server rejects the key.
+     * Defaults to true; call before execute.
+     * @param finish false to keep the activity open while the login screen is shown
+     */
+    public void setFinishOnInvalidKey(boolean finish) {
+        this.mFinishOnInvalidKey = finish;
+    }
 }
